Choosing option 0 on this confirmation screen wipes stores 3, 2 and 1 with a single short key release or tap. There is no friction at all. A quick mis-tap after toggling, or a release the screen never saw pressed, can erase the player's saved data for good. The delete choice should need a deliberate hold of the upper button lasting about a second and a half. While the button is held, the screen should show the hold filling up. A hold that is cut short, dragged away or interrupted must delete nothing. Option 1 should keep acting immediately.

Today `activate` is the only gate in front of the destructive branch. It clears `pressed`, repaints, and if `armed` is set it switches on `selected`. Case 0 then loads, checks, deletes and unloads stores 3, 2 and 1 before calling `setScene` with a new `OptionsMenu`. Nothing in that path looks at how long the button was down.

`keyReleased` sets `armed` and calls `activate` whenever action 5 is released. Its own comment says this happens even if no earlier press was recorded. So on the key path, one release with `selected` at 0 is enough to delete everything.

The pointer path is not much safer. `pointerPressed` inside `buttonAreas[0]` arms and presses. `pointerReleased` inside the same area then activates, so a tap of any length deletes.

The default `selected = 1` in `show` is the only protection, and one toggle undoes it. Because toggling happens on the lower area or on actions 1 and 2, a user can flip to 0 and confirm in two quick taps without reading anything.

The screen already has the pieces a hold-to-confirm needs. `pressed` marks the start of a hold and `activate` marks its end. `update(long time)` is an empty hook that is probably called every frame by the canvas loop. `paint` already draws a held state.

I considered other fixes the code suggests. A second confirmation screen, or a second text, would need a new string from `Assets.texts`. I have no text id I can rely on for that. Toggling the default or swapping the frames would not add any real friction. A timed hold uses only what the file has plus `System.currentTimeMillis`, which CLDC provides.

I add a constant `holdTime` of 1500 milliseconds and two fields. `pressStart` records when the current press began. `holdComplete` is set once the press has lasted long enough. `pressButton` records `pressStart` and clears `holdComplete`, but only when `pressed` was not already set. That matters because `pointerPressed` can call `pressButton` again inside the upper area, and a second touch must not restart or extend a hold it did not begin. `keyPressed` already returns early while `pressed`, so key repeats cannot restart the clock either.

`activate` now captures `wasPressed` before it clears `pressed`. When `armed` is set and `selected` is 0, it requires two things: `wasPressed`, and either `holdComplete` or an elapsed time of at least `holdTime` measured right there. If either is missing, it clears `armed` and falls through, so it only resets and repaints. `holdComplete` is cleared on every call.

I measure the time directly in `activate` rather than trusting only the flag. The deletion gate then does not depend on `update` being called at any particular rate. `update` exists only to drive the visual progress. The `wasPressed` check closes the key path case where a release arrives with no press behind it: option 0 now does nothing there. For option 1 the condition does not apply, so a bare release still opens `OptionsMenu` immediately, as it does today.

Two examples, with the key path and `selected` at 0. Suppose action 5 is pressed at t = 10000 and released at t = 10400. Today that deletes all three stores. With the new lines, `heldFor` is 400, below 1500, so `armed` is cleared and the scene stays. Now suppose the release comes at t = 11600. `heldFor` is 1600, the gate passes, and the same three deletions and `setScene` run in the same order as before.

For the visual, `update` repaints every frame while `pressed` is set, `selected` is 0 and `holdComplete` is not yet set. On the frame where `heldFor` reaches `holdTime` it sets `holdComplete` and repaints once more, then stops asking for repaints.

`paint` draws a bar after the upper sprite whenever `pressed` is set and `selected` is 0. The bar is 4 pixels high and sits 4 pixels above the bottom edge of the upper button. It is 8 pixels narrower than `buttonImage` and centred on `centerX`. The dark track is drawn with `setColor(0)`, which `paint` already uses. The fill is white, and its width is elapsed times bar width divided by `holdTime`, clamped to the range 0 to 1500. With a 120-pixel button the bar is 112 wide; at 750 ms the fill is 750 × 112 / 1500 = 56, and from 1500 ms on it is the full 112.

Interruptions are the edge case that worries me most. If the app is hidden mid-hold, wall-clock time keeps running, and a release after returning could count the hidden time. So `hideNotify` now clears `pressed`, `armed` and `holdComplete` before it stops the music. I update its comment to match. Any hold must start again after `showNotify`.

Dragging out of the upper area already clears `armed` and calls `activate`, so it cancels as before. It now also clears `holdComplete`. Toggling cannot happen mid-hold on keys because `keyPressed` returns while `pressed`. A touch on the lower area cannot coincide with a press on the upper one.

The file header describes option 0 as simply deleting on activation and lists only two flags, so I rewrite it to describe the hold and the two new fields. The other comments in the changed regions stay accurate.

A test should pin down the following. A release of action 5 shortly after a press, with option 0 selected, leaves stores 3, 2 and 1 intact and keeps this screen active. A release after at least 1500 ms deletes them and switches to `OptionsMenu`. A release with no prior press does nothing for option 0 but still switches scenes for option 1. A hide in the middle of a hold cancels it. The tests that only look up the scene by class are unaffected, because the constructor and the `GameView` methods keep their signatures.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-option screen over a tiled grid. Activating option 0 deletes stores 3, 2 and 1 and
- * then opens OptionsMenu(canvas, 1), while option 1 opens the same menu without deleting anything.
- * show must run before paint or any input, because it loads the images and sprites and derives
- * every position, rectangle and the text block from the screen size and LayoutProfile. Input runs
- * through two flags: pressed marks the upper button as held, and armed decides whether activate
- * acts. Key and pointer events end in toggleSelection, pressButton or activate, and each of these
- * repaints through the canvas.
+ * Shows a two-option screen over a tiled grid. Option 0 deletes stores 3, 2 and 1 and then opens
+ * OptionsMenu(canvas, 1), but only after the upper button has been held for holdTime milliseconds;
+ * option 1 opens the same menu at once without deleting anything. show must run before paint or
+ * any input, because it loads the images and sprites and derives every position, rectangle and the
+ * text block from the screen size and LayoutProfile. Input runs through two flags: pressed marks
+ * the upper button as held, and armed decides whether activate acts; pressStart and holdComplete
+ * track how long the current press has lasted. Key and pointer events end in toggleSelection,
+ * pressButton or activate, and each of these repaints through the canvas.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,6 +43,19 @@
      * True for the whole of show; keyPressed drops keys while it is set.
      */
     private boolean loading;
+    /**
+     * How long, in milliseconds, the upper button must be held before option 0 deletes the stores.
+     */
+    private static final int holdTime = 1500;
+    /**
+     * Time at which the current press began, from System.currentTimeMillis; only meaningful while
+     * pressed is set.
+     */
+    private long pressStart;
+    /**
+     * Set by update once a press on option 0 has lasted holdTime, so paint shows the bar full.
+     */
+    private boolean holdComplete;
     private Image background;
     private Image pressedButtonImage;
     private Image buttonImage;
@@ -126,6 +140,11 @@
 
     @Override
     public final void hideNotify() {
+        // A hold cannot survive an interruption: the button is released and disarmed, so time
+        // spent hidden never counts towards deleting the stores.
+        this.pressed = false;
+        this.armed = false;
+        this.holdComplete = false;
         // Stops all music while the screen is hidden; showNotify starts the menu track again when
         // it returns.
         if (GameView2.musicPlayer.isEnabled()) {
@@ -142,6 +161,14 @@
 
     @Override
     public final void update(long time) {
+        // While option 0 is held, the bar grows every frame until the hold is complete; one last
+        // repaint shows it full.
+        if (this.pressed && this.selected == 0 && !this.holdComplete) {
+            if (this.heldFor() >= holdTime) {
+                this.holdComplete = true;
+            }
+            this.canvas.repaint();
+        }
     }
 
     @Override
@@ -169,6 +196,11 @@
         this.leftSprite.setFrame(frameIds[this.selected]);
         this.leftSprite.setPosition(this.centerX - (this.leftSprite.getWidth() >> 1), this.buttonY - (this.leftSprite.getHeight() >> 1));
         this.leftSprite.paint(graphics);
+        // While option 0 is held, a bar along the bottom of the upper button shows how much of
+        // the hold time has passed.
+        if (this.pressed && this.selected == 0) {
+            this.paintHoldBar(graphics);
+        }
         // The lower sprite shows the option not chosen. With selected 0, frame 12 goes at buttonY
         // and frameIds[1] = 13 at lowerY; with selected 1, frame 13 goes at buttonY and
         // frameIds[0] = 12 at lowerY.
@@ -259,15 +291,53 @@
     }
 
     private void pressButton() {
+        // A repeated press while already held keeps the original start time, so a second touch
+        // cannot restart or stretch the hold.
+        if (!this.pressed) {
+            this.pressStart = System.currentTimeMillis();
+            this.holdComplete = false;
+        }
         this.pressed = true;
         this.canvas.repaint();
     }
 
+    private long heldFor() {
+        return System.currentTimeMillis() - this.pressStart;
+    }
+
+    private void paintHoldBar(Graphics graphics) {
+        int barWidth = this.buttonImage.getWidth() - 8;
+        int barHeight = 4;
+        int barX = this.centerX - (barWidth >> 1);
+        int barY = this.buttonY + (this.buttonImage.getHeight() >> 1) - barHeight - 4;
+        long elapsed = this.holdComplete ? holdTime : this.heldFor();
+        if (elapsed > holdTime) {
+            elapsed = holdTime;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // A 120-pixel button gives a 112-pixel bar, filled 56 pixels after 750 ms.
+        int filled = (int) (elapsed * barWidth / holdTime);
+        graphics.setColor(0);
+        graphics.fillRect(barX, barY, barWidth, barHeight);
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(barX, barY, filled, barHeight);
+    }
+
     private void activate() {
+        boolean wasPressed = this.pressed;
         this.pressed = false;
         this.canvas.repaint();
         // Forces the unpressed frame to be drawn before any store work or scene change begins.
         this.canvas.serviceRepaints();
+        // Option 0 is destructive: it acts only when a recorded press lasted the full hold time.
+        // The time is checked here as well as in update, so the gate never depends on frame
+        // timing. A shorter hold, or a release with no press behind it, only disarms.
+        if (this.armed && this.selected == 0 && !(wasPressed && (this.holdComplete || this.heldFor() >= holdTime))) {
+            this.armed = false;
+        }
+        this.holdComplete = false;
         if (this.armed) {
             // Cleared before acting, so activate acts only once for each arming.
             this.armed = false;
